Registration can send an account type only through the short constructor, and that form always drops birthday, city, province and gender. A caller that collects a full profile and also knows the account type has to choose which data to lose. We want to register a full profile together with an account type in one request, with the account type included in the signed parameters. Existing full-profile callers that pass no account type must keep sending exactly the same parameters as today.

Today the task has two constructors. The full-profile one takes birthday, city, province, gender, logo and area code but no account type. Its own doc comment says mAccountType stays null, so the accountType key is never sent from that form. The short form takes an accountType argument, but it leaves birthday, city and province null and sets mGenders to -999. Inside getRequestNameParams each of those fields is put into the map only when it is non-null, or for gender when it is not -999. The accountType key is put only when mAccountType is non-null. So no combination of arguments produces a request that has both profile fields and an account type.

The gap comes from constructor shape alone. getRequestNameParams already handles birthday, city, province, gender and accountType as optional. It puts accountType after province and before time, and the sign is computed over whatever the map holds at that point. Nothing in the parameter building has to change. What is missing is a way to set mBirthday, mCityId, mProvinceId, mGenders and mAccountType on the same instance.

I see three ways to do it. One is a setter for the account type that callers would use after constructing with the full form. That leaves a mutable field that can change between construction and the moment the request parameters are read, and no other field here works that way. A second is to widen the existing full-profile signature. That breaks the call that passes exactly eleven arguments, listener through areaCode, so it is out. The third is a new full-profile constructor with the same parameters plus a trailing accountType, and I take it. The existing full-profile constructor then delegates to it with null. One body assigns every profile field, and the old signature behaves as before because a null account type is exactly what it produced already.

Overload resolution is safe. The new constructor has twelve parameters and the short form has eight, so no call can be ambiguous. The old eleven-argument constructor differs from the new one by arity too. Passing a literal null as the last argument from the delegating constructor resolves to the String parameter without a cast. The delegation has to use this(...) as its first statement, so the old body, including super(listener) and the mUrl assignment, moves into the new constructor in the same order. mUrl is set right after super, as before.

For edge cases, an accountType of null in the new constructor sends no accountType key, the same as the old full form. An empty string is still sent as an empty value, because the check stays a plain null check. I do not want the full form to treat empty differently from how the short form treats it. Passing -999 as genders through either full-profile constructor still suppresses the gender key, since that sentinel check is untouched. The doc comment on the new constructor should state both of those facts. The password handling is unchanged: a null password still throws at isEmpty, and an empty one still drops the key.

Comments need mending. The file header says the account type comes only with the shorter form, and the old full-profile doc says the key is never sent from that form. Both become wrong once a full profile can carry the type. I also want the mAccountType field and the accountType block in getRequestNameParams to say plainly that null means the key is left out. Two constructors now set the field, so its meaning should not have to be read from either one.

Take a full-profile call with birthday "1990-01-01", city "12", province "3", gender 1, password "x" and accountType "2". Under the present code there is no such call. The closest a caller can get is the short form with "2", and that request lacks birthday, city, gender and province. Under the new constructor the map holds areaCode, birthday, channels, city, deviceId, gender "1", logo, mobile, nickname, password, province "3", accountType "2", time, timezone, type and version, in that order, and then sign computed over all of those.

The second example is the existing eleven-argument call with the same profile. It gives the same map today and afterwards: accountType is absent, and sign covers the remaining keys in the same order. The logged copy likewise differs only by having no password, as it already does.

Callers see one new constructor and nothing else. The PersonalEditInfoActivity call with eleven arguments compiles against the delegating constructor and gets the same request. The EditInfoActivity call that builds a task with an inline listener is probably using one of the existing signatures. That still has to be checked, but neither existing signature changes, so it keeps compiling either way. The endpoint, the parameter names and the signing order stay as they are, so the server sees no new key, only an existing key from a new constructor.

A test should pin down three things. The eleven-argument constructor yields a map without accountType. The twelve-argument one with "2" yields accountType "2" positioned after province and before time. And the sign value differs between those two otherwise identical inputs, which shows the account type falls inside the signed set. A fourth case should pass null through the twelve-argument form and expect the same keys as the eleven-argument form.

@@ -1,7 +1,8 @@
 /*
- * Builds the signed POST parameters for the registration endpoint from one of two constructor
- * shapes: a full profile with birthday, city, province and gender, or a shorter form that carries
- * an account type. Optional fields are sent only when they were set, which the code detects with
+ * Builds the signed POST parameters for the registration endpoint from one of three constructor
+ * shapes: a full profile with birthday, city, province and gender, the same full profile with an
+ * account type, or a shorter form that carries an account type. Optional fields are sent only
+ * when they were set, which the code detects with
  * null checks and with a gender value of -999. Each call to getRequestNameParams reads the current
  * time, device id, time zone and version name, then adds a sign computed from the map as filled so
  * far. It logs a password-free copy of the map as JSON before returning the map.
@@ -21,15 +22,27 @@
 public class RegisterTask extends BaseNetJsonTask {
 	String mBirthday,mCityId,mMobile,mNickName,mPassword,mProvinceId,mType,mLogo,mAreaCode;
 	int mGenders;
+	// null means the accountType key is left out; set by the short form and by the full-profile
+	// form that takes an account type
 	private String mAccountType;
 
 
 	/**
-	 * Full-profile form; mAccountType stays null here, so the accountType key is never sent from
-	 * this form.
+	 * Full-profile form without an account type; it passes null on, so the accountType key is
+	 * not sent from this form.
 	 */
 	public RegisterTask(ProjJSONNetTaskListener listener, String birthday,
 			String cityid,String mobile,String nickname,String password,String proviceid,String type,int genders,String logo,String areacode) {
+		this(listener, birthday, cityid, mobile, nickname, password, proviceid, type, genders, logo, areacode, null);
+	}
+
+	/**
+	 * Full-profile form that also carries an account type. A null accountType leaves the key out,
+	 * exactly like the form above; any other value, even an empty string, is sent and signed. A
+	 * genders value of -999 still leaves the gender key out.
+	 */
+	public RegisterTask(ProjJSONNetTaskListener listener, String birthday,
+			String cityid,String mobile,String nickname,String password,String proviceid,String type,int genders,String logo,String areacode,String accountType) {
 		super(listener);
 		mUrl=ConstServer.getBaseAppUrl()+"/user/register";
 		mBirthday=birthday;
@@ -42,6 +55,7 @@
 		mGenders=genders;
 		mLogo=logo;
 		mAreaCode=areacode;
+		mAccountType=accountType;
 	}
 
 	/**
@@ -103,6 +117,8 @@
 			map.put("province",mProvinceId);
 		}
 
+		// set by the short form or by the full-profile form with an account type; null leaves the
+		// key out
 		if (mAccountType != null) {
 			map.put("accountType", mAccountType);
 		}
